The code that writes the budget XML is hard to follow and risky to extend. Every element is assembled by hand with its opening and closing tag spelled out twice, and the internals and externals of a budget are printed deep inside one long method, repeating the same five fields. Adding a field, or checking which ones are escaped, means reading all of it. We want each part of the budget to be readable on its own and the common fields written in one place. The XML must stay exactly as it is today: same elements, order, escaping and number formats.

The budget detail is printed one element at a time, and each element is a full chain of a new StringBuffer, an opening tag, a value and a closing tag. I count twenty-six such chains: eleven for the budget itself, five for an internal, six for an external, two for the job info and two for the firm commission. The tag name appears twice in each, and whether the value goes through escapeXml is decided afresh in the middle of the line.

The second problem is the shape. The internals and externals loops sit inside the block that prints budget_detail, and each holds a nested query for its rows. The two loops begin with the same five elements: id, position, final, description and comment. After that the externals add standard_commision, and both finish with their rows. Someone who wants a sixth common field has to make the same change twice and notice that the two blocks really are parallel.

None of this produces wrong output now, so the goal is strictly a restructuring. The page is probably built by a stylesheet that matches these element names and their nesting, so I treat every character of the XML as fixed. That rules out tidying the spelling of commision or evening out number formats along the way.

I start with the smallest unit, a helper that prints one element from a name and a value. It takes the value as Object, so ints, booleans, floats and strings can all be passed, with boxing doing the rest. The static import of escapeXml already needs a language level that has boxing, so this asks nothing new of the build. A second helper, printTextElement, runs the value through escapeXml and delegates to the first. The choice between them is then the first word of each line.

Boxing has to be checked for formatting. Appending a float to a StringBuffer gives the same text as appending a boxed Float, since both come down to the float's standard string form, and the same holds for int and boolean. Null matters too: creation_date is taken with getString and printed without escaping, so a null date prints the word null today. Appending a null Object also gives null, so that case does not move.

Escaped text needs the same care. I pass whatever getString returns straight to escapeXml, exactly as the current lines do, and I put no check in front of it. Whatever escapeXml does with a null comment today, it goes on doing, because it gets the same argument.

For the two loops I considered one method parameterised by the kind of section, since the table and column names follow a pattern. I decide against it. The SQL would have to be put together from fragments, so searching for db_d_budget_external_rows would no longer find the query, and standard_commision would need a branch inside shared code. Two short methods, printInternals and printExternals, keep the table names whole and state the one real difference plainly.

What they share goes into printSectionHead, which prints the five common elements from the current row of whichever result set it is given. The externals print standard_commision right after that call, which is where it stands now, after comment and before the rows. The order of the elements is therefore the same in both sections.

Each loop saves the section's id before printing anything and uses it for the row query. I keep that, rather than reading the column again after the other fields, so columns are read in the same sequence as now. The row query still runs once per section, ordered by position, and its result still goes whole to ResultSetHandler.printAllData under internal_rows or external_rows. Merging those queries, or closing their statements earlier, would be a separate matter and I leave both alone.

The new methods declare throws Exception. The query calls throw SQLException, and printAllData may declare something of its own, which I would have to check before narrowing the clause. The calling code probably already handles any Exception in one place, so the broad clause changes nothing there. All the helpers are private and static, since they work only on the ServletProperties and result set they are handed.

Take an internal with id 7, position 1, final false, description "Print & cut" and an empty comment. The present lines print the opening internals tag, then an id element holding 7, a position element holding 1, a final element holding false, a description element holding "Print &amp; cut" in its escaped form, that is with the ampersand written as an entity, and an empty comment element. Under the new lines printSectionHead prints those same five elements, one println each, between the same tags and before the rows.

The firm commission is where a careless cleanup would show. With a commission row of 12.5 the element holds 12.5, with a row of zero it holds 0.0, and with no row at all it holds 0, because that branch appends an int literal. Folding the two branches into one float variable would turn the last case into 0.0. I keep both branches and pass the int 0 to the helper, so all three texts survive.

The comments need to move with the code. The remark that externals follow all internals stays at the call, while the one on standard_commision and its use as a fallback rate belongs with the method that prints it. The note at the top of the file says that text fields pass through escapeXml, which stays true, but it should now say which helper does that.

A test should pin the output rather than the helpers. The existing budget test already expects a name element containing "Plan &amp; &lt;draft&gt;" as escaped text when a budget is opened, and that must keep passing. Worth adding is a budget with two internals and one external, checked for the sequence of elements inside each section and for rows nested in the right parent, plus a firm with no commission row, where the element must hold exactly 0.

@@ -5,7 +5,8 @@
  * the job's name and comment, and, with enough rights, main job data and the firm's default
  * commission. The job row read first supplies the firm_id that the commission lookup needs, so the
  * job query must come before it. Nested rows are printed by ResultSetHandler.printAllData;
- * everything else is printed element by element, with text fields passed through escapeXml.
+ * everything else is printed element by element through printElement, or through printTextElement
+ * for text fields, which passes the value through escapeXml.
  */
 package cz.seltanex.navigo.budgets;
 
@@ -80,69 +81,26 @@
                     // No matching row means no budget_detail element at all, not an empty one.
                     if (rsBudget.next()) {
                         sp.out.println("<budget_detail>");
-                        sp.out.println(new StringBuffer().append("<id>").append(rsBudget.getInt("id")).append("</id>").toString());
-                        sp.out.println(new StringBuffer().append("<parent_id>").append(rsBudget.getInt("parent_id")).append("</parent_id>").toString());
-                        sp.out.println(new StringBuffer().append("<parent_name>").append(escapeXml(rsBudget.getString("parent_name"))).append("</parent_name>").toString());
+                        printElement(sp, "id", rsBudget.getInt("id"));
+                        printElement(sp, "parent_id", rsBudget.getInt("parent_id"));
+                        printTextElement(sp, "parent_name", rsBudget.getString("parent_name"));
                         // creation_date is printed in the driver's string form, without
                         // formatting.
-                        sp.out.println(new StringBuffer().append("<creation_date>").append(rsBudget.getString("creation_date")).append("</creation_date>").toString());
-                        sp.out.println(new StringBuffer().append("<name>").append(escapeXml(rsBudget.getString("name"))).append("</name>").toString());
-                        sp.out.println(new StringBuffer().append("<comment>").append(escapeXml(rsBudget.getString("comment"))).append("</comment>").toString());
-                        sp.out.println(new StringBuffer().append("<final>").append(rsBudget.getBoolean("final")).append("</final>").toString());
-                        sp.out.println(new StringBuffer().append("<approved>").append(rsBudget.getBoolean("approved")).append("</approved>").toString());
-                        sp.out.println(new StringBuffer().append("<print_sums>").append(rsBudget.getBoolean("print_sums")).append("</print_sums>").toString());
-                        sp.out.println(new StringBuffer().append("<job_id>").append(rsBudget.getInt("job_id")).append("</job_id>").toString());
-                        sp.out.println(new StringBuffer().append("<customer_comment>").append(escapeXml(rsBudget.getString("customer_comment"))).append("</customer_comment>").toString());
+                        printElement(sp, "creation_date", rsBudget.getString("creation_date"));
+                        printTextElement(sp, "name", rsBudget.getString("name"));
+                        printTextElement(sp, "comment", rsBudget.getString("comment"));
+                        printElement(sp, "final", rsBudget.getBoolean("final"));
+                        printElement(sp, "approved", rsBudget.getBoolean("approved"));
+                        printElement(sp, "print_sums", rsBudget.getBoolean("print_sums"));
+                        printElement(sp, "job_id", rsBudget.getInt("job_id"));
+                        printTextElement(sp, "customer_comment", rsBudget.getString("customer_comment"));
 
                         // load budget internals
-                        String internal_query = new StringBuffer().append("select * from db_d_budget_internals where budget_id=").append(budget_id).append(" order by position").toString();
-                        ResultSet rsInternal = sp.connection.createStatement().executeQuery(internal_query);
-                        // Each internals element nests its own rows, so the row query runs once
-                        // per internal, keyed by the id saved on the next line.
-                        while (rsInternal.next()) {
-                            int internals_id = rsInternal.getInt("id");
-                            sp.out.println("<internals>");
-                            sp.out.println(new StringBuffer().append("<id>").append(rsInternal.getInt("id")).append("</id>").toString());
-                            sp.out.println(new StringBuffer().append("<position>").append(rsInternal.getInt("position")).append("</position>").toString());
-                            sp.out.println(new StringBuffer().append("<final>").append(rsInternal.getBoolean("final")).append("</final>").toString());
-                            sp.out.println(new StringBuffer().append("<description>").append(escapeXml(rsInternal.getString("description"))).append("</description>").toString());
-                            sp.out.println(new StringBuffer().append("<comment>").append(escapeXml(rsInternal.getString("comment"))).append("</comment>").toString());
-
-                            // load budget internals rows
-                            String ir_query = new StringBuffer().append("select * from db_d_budget_internal_rows where internals_id=").append(internals_id).append(" order by position").toString();
-                            ResultSet rsInternalRows = sp.connection.createStatement().executeQuery(ir_query);
-                            // The internal rows are handed whole to ResultSetHandler.printAllData
-                            // under the tag name internal_rows, so their columns are not listed
-                            // here.
-                            new ResultSetHandler(sp, rsInternalRows).printAllData("internal_rows");
-
-                            sp.out.println("</internals>");
-                        }
+                        printInternals(sp, budget_id);
 
                         // load budget externals
-                        String external_query = new StringBuffer().append("select * from db_d_budget_externals where budget_id=").append(budget_id).append(" order by position").toString();
-                        ResultSet rsExternal = sp.connection.createStatement().executeQuery(external_query);
-                        // Externals follow all internals inside budget_detail. They carry
-                        // standard_commision, the rate ShowBudgets falls back to when a row's
-                        // commission is 0.
-                        while (rsExternal.next()) {
-                            int external_id = rsExternal.getInt("id");
-                            sp.out.println("<externals>");
-                            sp.out.println(new StringBuffer().append("<id>").append(rsExternal.getInt("id")).append("</id>").toString());
-                            sp.out.println(new StringBuffer().append("<position>").append(rsExternal.getInt("position")).append("</position>").toString());
-                            sp.out.println(new StringBuffer().append("<final>").append(rsExternal.getBoolean("final")).append("</final>").toString());
-                            sp.out.println(new StringBuffer().append("<description>").append(escapeXml(rsExternal.getString("description"))).append("</description>").toString());
-                            sp.out.println(new StringBuffer().append("<comment>").append(escapeXml(rsExternal.getString("comment"))).append("</comment>").toString());
-                            sp.out.println(new StringBuffer().append("<standard_commision>").append(rsExternal.getFloat("standard_commision")).append("</standard_commision>").toString());
-
-                            // load budget external rows
-                            String er_query = new StringBuffer().append("select * from db_d_budget_external_rows where externals_id=").append(external_id).append(" order by position").toString();
-                            ResultSet rsExternalRows = sp.connection.createStatement().executeQuery(er_query);
-                            // Printed with the tag name external_rows, one query per external.
-                            new ResultSetHandler(sp, rsExternalRows).printAllData("external_rows");
-
-                            sp.out.println("</externals>");
-                        }
+                        // Externals follow all internals inside budget_detail.
+                        printExternals(sp, budget_id);
                         sp.out.println("</budget_detail>");
                     }
                 }
@@ -162,8 +120,8 @@
 
                 // job_info is written only when the job row exists.
                 sp.out.println("<job_info>");
-                sp.out.println(new StringBuffer().append("<name>").append(escapeXml(rs.getString("name"))).append("</name>").toString());
-                sp.out.println(new StringBuffer().append("<comment>").append(escapeXml(rs.getString("comment"))).append("</comment>").toString());
+                printTextElement(sp, "name", rs.getString("name"));
+                printTextElement(sp, "comment", rs.getString("comment"));
                 sp.out.println("</job_info>");
 
                 firm_id = rs.getInt("firm_id");
@@ -182,9 +140,9 @@
                     // Only the first commission row for the firm is used. A firm with none gets 0,
                     // so the element is always present once this block runs.
                     if (rsCommission.next()) {
-                        sp.out.println(new StringBuffer().append("<firm_commision>").append(rsCommission.getFloat("commision")).append("</firm_commision>").toString());
+                        printElement(sp, "firm_commision", rsCommission.getFloat("commision"));
                     } else {
-                        sp.out.println(new StringBuffer().append("<firm_commision>").append(0).append("</firm_commision>").toString());
+                        printElement(sp, "firm_commision", 0);
                     }
                 }
                 // Closed only inside the user check, after every section above.
@@ -201,6 +159,68 @@
     }
 
     /**
+     * Prints the internals of one budget in position order. Each internals element nests its own
+     * rows, so the row query runs once per internal.
+     */
+    private static void printInternals(ServletProperties sp, int budget_id) throws Exception {
+        String internal_query = new StringBuffer().append("select * from db_d_budget_internals where budget_id=").append(budget_id).append(" order by position").toString();
+        ResultSet rsInternal = sp.connection.createStatement().executeQuery(internal_query);
+        while (rsInternal.next()) {
+            int internals_id = rsInternal.getInt("id");
+            sp.out.println("<internals>");
+            printSectionHead(sp, rsInternal);
+            String ir_query = new StringBuffer().append("select * from db_d_budget_internal_rows where internals_id=").append(internals_id).append(" order by position").toString();
+            ResultSet rsInternalRows = sp.connection.createStatement().executeQuery(ir_query);
+            new ResultSetHandler(sp, rsInternalRows).printAllData("internal_rows");
+            sp.out.println("</internals>");
+        }
+    }
+
+    /**
+     * Prints the externals of one budget like the internals. They also carry standard_commision,
+     * the rate ShowBudgets falls back to when a row's commission is 0.
+     */
+    private static void printExternals(ServletProperties sp, int budget_id) throws Exception {
+        String external_query = new StringBuffer().append("select * from db_d_budget_externals where budget_id=").append(budget_id).append(" order by position").toString();
+        ResultSet rsExternal = sp.connection.createStatement().executeQuery(external_query);
+        while (rsExternal.next()) {
+            int external_id = rsExternal.getInt("id");
+            sp.out.println("<externals>");
+            printSectionHead(sp, rsExternal);
+            printElement(sp, "standard_commision", rsExternal.getFloat("standard_commision"));
+            String er_query = new StringBuffer().append("select * from db_d_budget_external_rows where externals_id=").append(external_id).append(" order by position").toString();
+            ResultSet rsExternalRows = sp.connection.createStatement().executeQuery(er_query);
+            new ResultSetHandler(sp, rsExternalRows).printAllData("external_rows");
+            sp.out.println("</externals>");
+        }
+    }
+
+    /**
+     * Prints the fields that internals and externals have in common, from the current row.
+     */
+    private static void printSectionHead(ServletProperties sp, ResultSet rs) throws Exception {
+        printElement(sp, "id", rs.getInt("id"));
+        printElement(sp, "position", rs.getInt("position"));
+        printElement(sp, "final", rs.getBoolean("final"));
+        printTextElement(sp, "description", rs.getString("description"));
+        printTextElement(sp, "comment", rs.getString("comment"));
+    }
+
+    /**
+     * Prints one element with the value in its plain string form, without escaping.
+     */
+    private static void printElement(ServletProperties sp, String name, Object value) throws Exception {
+        sp.out.println(new StringBuffer().append("<").append(name).append(">").append(value).append("</").append(name).append(">").toString());
+    }
+
+    /**
+     * Prints one element with the text passed through escapeXml.
+     */
+    private static void printTextElement(ServletProperties sp, String name, String text) throws Exception {
+        printElement(sp, name, escapeXml(text));
+    }
+
+    /**
      * GET and POST share processRequest.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
